When a desk menu entry is tapped and nothing happens, there is no trace of why. A missing or wrong tag on the button is silently ignored. If the item's action throws when it runs after the short delay, nothing records which entry's action failed. Clicks, ignored clicks and failed actions should leave log output that makes these cases easy to tell apart.

Today onClick reads the clicked view's tag and only acts when it is non-null and an instance of DeskMenuLayout.ItemAction. In that case it sends the close-menu message through MessageDispatcher, then posts a Runnable to TaskRunner that calls onActivate 150 ms later. Every other case falls through the if without a sound. A comment in the constructor already warns that only the button listens, so an action has to be tagged on R.id.icon. Forgetting that tag, or tagging it with the wrong object, gives an entry that looks right and does nothing. The delayed call is also detached from the click, so an exception thrown from onActivate surfaces on the TaskRunner thread with no link back to the menu entry.

I want three signals. There should be a warning when the tag is null, and a separate warning when the tag is of the wrong type, naming its class. There should be a debug line when an action is accepted and scheduled. There should be an error log when onActivate throws. Splitting the single combined condition into two early returns is the simplest way to tell "no tag" apart from "wrong tag" without changing which clicks are acted on. I log with android.util.Log under a class-level TAG constant, which needs a new import and a field. To identify the view and the action I only use getClass().getName(), because the file does not otherwise query GLView or GLTextView getters, and the action class name is enough to locate the tagged item in DeskMenuLayout.

For the failure path I could swallow the exception so a broken action cannot take anything down. That would change behaviour that other code may rely on, though. So I catch RuntimeException only to log it with the action's class name, then rethrow the same exception. Checked exceptions cannot come out of onActivate through a Runnable anyway.

As an example, take a click on a button whose tag is null. Today the if is false and the method returns silently. Afterwards the first check fires, and a warning names the view's class and says the click was ignored. Now take a tag that is a String. Today it is also ignored silently. Afterwards the second check logs "java.lang.String, not an ItemAction". For a valid ItemAction the message is sent and the Runnable is posted with 150L exactly as before, with one added debug line. If onActivate throws an IllegalStateException, it still propagates, but an error log naming the action class comes first.

Nothing callers use changes. DeskMenuLayout still calls setIconDrawable and setTitle unchanged, and the message arguments and the delay stay the same. A test should pin down three things: null and wrong-type tags neither send the message nor post a task, a valid tag sends exactly one message and posts one task, and an exception from onActivate is still thrown after being logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.go.gl.view.GLLayoutInflater;
@@ -21,6 +22,8 @@
 import com.melviria.launcherstyleoppof5theme.common.manager.TaskRunner;
 
 public class DeskMenuIconView extends GLLinearLayout implements GLView.OnClickListener {
+    private static final String TAG = "DeskMenuIconView";
+
     private GLButton iconButton;
     private GLTextView titleView;
 
@@ -45,18 +48,33 @@
     @Override
     public void onClick(GLView v) {
         final Object tag = v.getTag();
-        // Clicks on a view that carries no ItemAction tag are ignored.
-        if (tag != null && (tag instanceof DeskMenuLayout.ItemAction)) {
-            // Close the desk menu first, then run the item's action shortly after.
-            MessageDispatcher.getInstance().sendMessage(-1, 4, 1, null);
-            // The action runs on TaskRunner 150 ms after the message is sent, using the tag
-            // captured at click time.
-            TaskRunner.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Clicks on a view that carries no ItemAction tag are ignored, but logged so a missing
+        // or wrongly typed tag on R.id.icon can be traced.
+        if (tag == null) {
+            Log.w(TAG, "onClick: no ItemAction tag on " + v.getClass().getName() + ", click ignored");
+            return;
+        }
+        if (!(tag instanceof DeskMenuLayout.ItemAction)) {
+            Log.w(TAG, "onClick: tag on " + v.getClass().getName() + " is " + tag.getClass().getName()
+                    + ", not an ItemAction, click ignored");
+            return;
+        }
+        final String actionName = tag.getClass().getName();
+        Log.d(TAG, "onClick: closing desk menu, running " + actionName + " in 150 ms");
+        // Close the desk menu first, then run the item's action shortly after.
+        MessageDispatcher.getInstance().sendMessage(-1, 4, 1, null);
+        // The action runs on TaskRunner 150 ms after the message is sent, using the tag
+        // captured at click time. Failures are logged with the action's class, then rethrown.
+        TaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     ((DeskMenuLayout.ItemAction) tag).onActivate();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onActivate failed for " + actionName, e);
+                    throw e;
                 }
-            }, 150L);
-        }
+            }
+        }, 150L);
     }
 }
